On the live tracking map, a bus marker stays at its last reported position at full strength even after the bus has stopped reporting. Riders cannot tell a bus that is moving now from one that went silent long ago, so they may wait for a bus that is not there.

A bus that has been silent for about a minute should start to fade, and after about three minutes it should leave the map. A new report should bring it back at full strength. Time spent with the screen in the background must count as silence too.

The map keeps its markers in mMarkersSparse, keyed by the hashCode of the vehicle's serialNo. When a vehicle reports again, addOrAnimateMarker finds the old marker and assigns a new position. When the vehicle is unknown, it creates a marker and puts it in the array. Neither branch records when the report arrived, so a marker carries no information about its age.

That is the cause of the problem. The comment on mMarkersSparse says the array is cleared on every view mount and on detach, which are events in the life of the screen and not in the life of a bus. A bus that ends its trip simply stops appearing in the payload, and nothing in the add-or-move path reacts to an absence. Its marker looks exactly like that of a bus that reported a second ago.

The tempting fix is to treat each payload as the full set of buses and remove every marker missing from it. I do not want to rely on that. The function handles one Data entry at a time, and the payload may well carry only the vehicles that have just reported. If so, that approach would make most of the map flicker away on each message. Measuring the silence of each vehicle works for both kinds of payload.

So each entry in mMarkersSparse becomes a small BusMarker that holds the Marker and the time of its last usable report. The array is private, so changing its element type affects nobody outside the fragment. The signature of addOrAnimateMarker stays as it is, including the wasRemoved parameter, because an extension function elsewhere adds track markers on this fragment and probably goes through it.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could expire every bus at once or keep a dead one alive. uptimeMillis() stops during deep sleep, so a phone that slept in a pocket would treat old positions as recent. elapsedRealtime() is monotonic and includes sleep, which is what counting background time as silence requires.

Something must also act when no message arrives at all, so a check inside the response handling is not enough: if the whole feed went quiet, nothing would ever fade. The fragment already declares mJobMarkerUpdateRemoveAdd, a Job whose name fits this work, so I use it for a coroutine that makes a pass every 5 seconds. It starts in onStart and is cancelled in onStop, next to the two assignments of mIsActVisible, so no timer runs behind an invisible screen.

The loop makes its first pass before its first delay. This matters when the user comes back. If the screen was in the background for ten minutes, each marker left on the map is at least 600,000 ms old, and the first pass removes them all at once. After an absence of half a minute, a bus that had just reported stays fully opaque, because 30,000 ms is below the point where fading begins.

Take a bus that reports when elapsedRealtime() is 100,000 and then goes silent. Under the present code its marker is still opaque and in the same place at 220,000, at 280,000 and at any later time. With the new rules, its silence at 220,000 is 120,000 ms. That is halfway between the 60,000 ms fade start and the 180,000 ms expiry, so its alpha is 1 minus 0.5 times 0.6, which is 0.7. At 280,000 its silence reaches 180,000 ms, and the next pass takes it off the map. Because passes are 5 seconds apart, removal can come roughly that much later than the limit.

Now suppose the same bus reports again at 250,000, when its alpha has dropped to about 0.55. The branch for a known marker stores the new time, moves the marker and sets the alpha back to 1 straight away, without waiting for the next pass. If the report only comes at 300,000, the entry has already gone, so the other branch creates a fresh marker, which is opaque by default.

There is an ordering risk in that first branch. The move goes through onMain, which may suspend, and a pass could run in between and remove a marker that is about to be moved. I therefore store the report time before entering onMain. As the surrounding comment says, this code already runs on the main dispatcher, so the pass sees either the old age before the lookup or an age near zero after it.

The branch for a new marker has a related gap. If two batches overlap, both can find no marker for the same vehicle and both can add one, and the second put then hides the first marker from the array. Such a marker could never expire, because the pass only sees what the array holds. Removing any marker already stored under the key just before the put closes that gap at little cost.

Entries at exactly 0,0 still return early, before the report time is stored. I think that is right: a vehicle that sends no usable position says nothing about where it is, so its old marker should keep ageing. In the pass itself I walk the SparseArray from the last index down, because removeAt shifts only the entries after the removed one and the indices still to be visited stay valid.

The limits are a judgement and should be compared with how often vehicles really report. If a parked bus is quiet for more than three minutes in normal service, it would vanish and return, and the expiry would have to be longer. I keep the numbers as named constants in the companion object, so tuning them is a small change. I also stop the fade at an alpha of 0.4, so that a silent bus stays readable and tappable until it is removed.

The age rules are plain functions of a duration and need no map, so tests should pin them first: alpha 1 at 0 and at 60,000 ms, 0.7 at 120,000 ms within a float tolerance, not expired at 179,999 ms and expired at 180,000 ms. A test with a real map or a mocked one should then check that a late report restores full alpha, that an expired vehicle gets a new marker when it reports again, and that a long stay in the background clears the old markers on return.

@@ -6,7 +6,9 @@
  * parsed on an IO coroutine and posted to mResponseAllBusObserver, whose observer either handles
  * an error or adds or moves markers held in mMarkersSparse. The tag on the root view marks the
  * error state in which the expanded card offers a refresh. onStop disconnects, while onStart, the
- * GPS dialog callback and a settled camera gesture reconnect once a map exists.
+ * GPS dialog callback and a settled camera gesture reconnect once a map exists. Between onStart
+ * and onStop a repeating check fades the markers of buses that have stopped reporting and finally
+ * removes them.
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments
 
@@ -24,6 +26,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.SparseArray
 import android.util.TypedValue
@@ -60,6 +63,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -110,6 +115,10 @@
      */
     val mGoogleMapLiveData = getLiveData(GoogleMap::class)
 
+    /**
+     * Repeating check that fades and removes the markers of silent buses. It runs from onStart to
+     * onStop, and onDetach cancels it as well.
+     */
     var mJobMarkerUpdateRemoveAdd: Job? = null
 
     /**
@@ -133,9 +142,11 @@
 
     /**
      * Markers keyed by the hashCode of the vehicle's serialNo, so a repeated vehicle moves its
-     * existing marker instead of adding another. Cleared on every view mount and on detach.
-     */
-    private val mMarkersSparse = SparseArray<Marker>()
+     * existing marker instead of adding another. Each entry also knows when its vehicle last
+     * reported, and fadeOrRemoveSilentBuses drops the entries that have been silent for too long.
+     * Cleared on every view mount and on detach.
+     */
+    private val mMarkersSparse = SparseArray<BusMarker>()
 
     private val mBusImg by lazy {
         AppUtils.resize(
@@ -754,9 +765,10 @@
 
     /**
      * Skips entries with an empty route number or with exactly 0,0 coordinates. A known vehicle's
-     * marker is moved directly to the new position. A new marker stores routeId and routeNumber as
-     * JSON in its snippet, which navigateToLiveTracking reads back, and its icon is rendered from
-     * the trimmed route number.
+     * marker is moved directly to the new position and becomes fully opaque again. A new marker
+     * stores routeId and routeNumber as JSON in its snippet, which navigateToLiveTracking reads
+     * back, and its icon is rendered from the trimmed route number. A skipped entry does not count
+     * as a report, so the marker of such a vehicle keeps ageing.
      */
     suspend fun addOrAnimateMarker(data: TrackResponseAllBus.Data, map: GoogleMap, wasRemoved: Boolean = false) {
         if (data.routeNumber.isEmpty()) return
@@ -768,9 +780,12 @@
         val newLatle = LatLng(data.latitude.toDouble(), data.longitude.toDouble())
         if (newLatle.latitude == 0.0 && newLatle.longitude == 0.0) return
         if (oldMarker != null) {
+            // The report time is stored before onMain can suspend, so the silence check cannot
+            // remove this marker while its move is still pending.
+            oldMarker.lastReportAt = SystemClock.elapsedRealtime()
             // This runs on the main dispatcher, and marker changes still go through onMain.
             onMain {
-                oldMarker.position = newLatle
+                oldMarker.moveTo(newLatle)
                 logit("Moved marker ${data.serialNo}")
             }
         } else {
@@ -779,7 +794,13 @@
             ).icon(getBitmapMarkerFromView(data.routeNumber.trim()))
 
             onMain {
-                mMarkersSparse.put(key, map.addMarker(markerOptions))
+                map.addMarker(markerOptions)?.let { marker ->
+                    // Overlapping batches can both find no marker for the same vehicle. The earlier
+                    // one is taken off the map here, because the silence check only reaches markers
+                    // that are held in mMarkersSparse.
+                    mMarkersSparse.get(key)?.remove()
+                    mMarkersSparse.put(key, BusMarker(marker, SystemClock.elapsedRealtime()))
+                }
                 logit("Added marker to pool $data")
             }
         }
@@ -799,9 +820,49 @@
     }
 
 
+    /**
+     * The first pass runs before the first delay, so markers that grew too old while the fragment
+     * was stopped disappear as soon as it is started again.
+     */
+    private fun startSilentBusCheck() {
+        stopSilentBusCheck()
+        mJobMarkerUpdateRemoveAdd =
+            lifecycleScope.launch(Dispatchers.Main + mCoroutineExceptionHandler) {
+                while (isActive) {
+                    fadeOrRemoveSilentBuses()
+                    delay(SILENT_BUS_CHECK_INTERVAL_MS)
+                }
+            }
+    }
+
+    private fun stopSilentBusCheck() {
+        mJobMarkerUpdateRemoveAdd?.cancel()
+        mJobMarkerUpdateRemoveAdd = null
+    }
+
+    /**
+     * Makes one pass over all markers on the main thread. It walks from the last index down,
+     * because removing an entry shifts only the entries after it.
+     */
+    private fun fadeOrRemoveSilentBuses() {
+        val now = SystemClock.elapsedRealtime()
+        for (index in mMarkersSparse.size() - 1 downTo 0) {
+            val busMarker = mMarkersSparse.valueAt(index)
+            val silentMs = now - busMarker.lastReportAt
+            if (isSilentBusExpired(silentMs)) {
+                busMarker.remove()
+                mMarkersSparse.removeAt(index)
+                logit("Removed marker silent for $silentMs ms")
+            } else {
+                busMarker.showAlpha(silentBusAlpha(silentMs))
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         mIsActVisible = false
+        stopSilentBusCheck()
         mBinding.mapView.onStop()
         disconnectSocket()
 
@@ -814,6 +875,7 @@
     override fun onStart() {
         super.onStart()
         mIsActVisible = true
+        startSilentBusCheck()
         mBinding.mapView.onStart()
         if (mGoogleMapLiveData.value != null) {
             setupSocket()
@@ -955,5 +1017,67 @@
         if (mGoogleMapLiveData.value != null) setupSocket()
     }
 
-    companion object
+    /**
+     * A marker together with the time of its vehicle's last usable report, taken from
+     * SystemClock.elapsedRealtime so that device sleep counts and clock corrections do not.
+     */
+    private class BusMarker(private val marker: Marker, var lastReportAt: Long) {
+
+        /**
+         * Last alpha given to the marker. A new marker is fully opaque.
+         */
+        private var shownAlpha = 1f
+
+        fun moveTo(position: LatLng) {
+            marker.position = position
+            showAlpha(1f)
+        }
+
+        /**
+         * Touches the map only when the alpha really changes, since most buses report regularly
+         * and stay opaque from one check to the next.
+         */
+        fun showAlpha(alpha: Float) {
+            if (alpha == shownAlpha) return
+            marker.alpha = alpha
+            shownAlpha = alpha
+        }
+
+        fun remove() {
+            marker.remove()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Silence after which a bus marker starts to fade
+         */
+        private const val SILENT_BUS_FADE_START_MS = 60_000L
+
+        /**
+         * Silence after which a bus marker is removed from the map
+         */
+        private const val SILENT_BUS_EXPIRY_MS = 180_000L
+
+        private const val SILENT_BUS_CHECK_INTERVAL_MS = 5_000L
+
+        /**
+         * Lower limit of the fade, so a silent bus stays readable until it is removed
+         */
+        private const val SILENT_BUS_MIN_ALPHA = 0.4f
+
+        internal fun isSilentBusExpired(silentMs: Long): Boolean =
+            silentMs >= SILENT_BUS_EXPIRY_MS
+
+        /**
+         * Falls linearly from 1 at the start of the fade to SILENT_BUS_MIN_ALPHA at the expiry.
+         * For example, 120 seconds of silence is halfway and gives 0.7.
+         */
+        internal fun silentBusAlpha(silentMs: Long): Float {
+            val fadeLength = SILENT_BUS_EXPIRY_MS - SILENT_BUS_FADE_START_MS
+            val faded = (silentMs - SILENT_BUS_FADE_START_MS).toFloat() / fadeLength
+            return 1f - faded.coerceIn(0f, 1f) * (1f - SILENT_BUS_MIN_ALPHA)
+        }
+    }
 }
